When several sales rows are merged for one representative and client, the summary row carries the highest commission percentage next to summed values. The printed percentage can then disagree with the commission divided by its base, and the row offers no overall commission figure at all. The row should also offer the total commission, the percentage really earned on the base for sales, service and both together, and the total as a share of billed value. These should be rounded to six decimals and left empty when they cannot be computed. Everything already stored must read back exactly as it was set.

The row keeps commission in two halves, one based on sales and one on service, each with a percentage and a value, plus one base in vlBaseComissao and a billed value in vlFaturado. The setters store what they get, and the class comment says there is no calculation of its own. That is fine for a single sale, where percentage, base and value normally describe the same thing.

It stops being fine once rows are merged. The report DAO folds rows together by taking the larger of the two percentages and adding up the values, the bases, the billed amounts and the quantities. After that the percentage is a maximum and the value is a sum, so the two no longer have to agree. The comment on the fields already admits that nothing checks whether they agree, but a reader of the report has no way to get at the figure that does.

Take two rows for the same representative and client. The first has a base of 1000.0, a sales percentage of 3.0 and a sales commission of 30.0; the second has a base of 1000.0, 5.0 and 50.0. Each also has a service percentage of 1.0 and a service commission of 10.0. Merged, the row holds a base of 2000.0, a sales percentage of 5.0, a sales commission of 80.0 and a service commission of 20.0. Five percent of 2000.0 is 100.0, not 80.0, so the row looks wrong even though every stored number is what the merge meant to store.

With the derived figures, that same row answers 4.0 for the effective sales percentage, 1.0 for service, 100.0 for total commission and 5.0 for the effective total. If the billed value is 2500.0, the share of billing comes out at 4.0. The stored 5.0 is still there for anyone who wants the highest rate applied, and now the rate actually earned sits beside it.

I could change what getPeComissaoBaseVenda returns, but I don't want to. The merge reads that getter to take the maximum, so a getter that returned a ratio would feed computed values back into the next merge and silently change a column people already read. Separate read-only accessors leave every existing property alone and let the report choose which figure to show.

I also prefer computing on read to adding fields with setters. A stored total would have to be refreshed by every place that touches a component, and the merge sets them one after another, so there would be moments when the total is stale. Working from the current fields on each call cannot drift, and the cost is a few decimal operations per row. It also means the merge needs no change to get correct results.

For arithmetic I go through BigDecimal rather than raw doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each gives 0.3. I round to six places because the merge asks for six when it sums, so a total across the two halves has the same precision as the sums it comes from. Half-up is the ordinary rounding for this kind of figure; whether the summing helper rounds the same way still has to be checked, though a difference could only show in the sixth decimal.

Empty values need a decision, since every field may be null. For the total, a missing half counts as zero, because a representative with only sales commission still has a total. If both halves are missing the total is null, not zero, so a row that never received commission data is not presented as one that earned nothing.

For the percentages, a missing value or base gives null, and so does a base of zero, where the division has no answer. A row with a sales commission of 33.33, no service commission and a base of 0.0 therefore reports a total of 33.33 and null for both the sales and total percentages. Returning zero there would claim that no commission was earned, which is false. An uneven division is simply rounded: 10.0 over 300.0 gives 3.333333.

Negative amounts, which returns might produce, need no special handling: a negative commission over a negative base yields a positive rate, and mixed signs yield a negative one. A NaN or infinite double would make BigDecimal.valueOf throw, but only when a derived figure is read. I would rather have that surface than print a meaningless percentage, and it probably cannot come out of the amounts this report sums.

The unit of the percentages is an assumption worth stating. I return them on a scale of one hundred, so four percent is 4.0, which is probably how the stored percentages are expressed too. Service commission is divided by the same base as sales commission because the row has only one base. If service is in fact calculated on some other amount, the service figure is still an honest ratio to vlBaseComissao, and the accessor comment should say which base it uses.

The file comment has to change, since it claims there is no calculation here, and the comment on the percentage fields should say why a merged percentage need not match its value. One side effect remains: the class is Serializable with no declared version id, so new public methods change the default one. Rows are probably built for a report and thrown away, but whether any are kept serialized across a release should be checked before rollout.

A test should pin the merged example above, with the stored percentage still reading 5.0 after the effective one has been read as 4.0. It should also cover one missing half, both halves missing, a null base, a zero base, the 0.1 plus 0.2 sum and the 10.0 over 300.0 division. Changing the base after a first read and reading again would prove that nothing is cached. Showing the new figures on the report itself is a separate step in its layout.

@@ -1,16 +1,24 @@
 /*
- * Holds one summary row as a plain mutable bean, with no calculation of its own. Every field
- * starts null and each setter stores its argument unchanged, so percentages, commission values,
- * billed value and quantity reach the report exactly as the filler computed them.
+ * Holds one summary row as a mutable bean. Every field starts null and each setter stores its
+ * argument unchanged, so percentages, commission values, billed value and quantity reach the
+ * report exactly as the filler computed them. The total commission and the effective percentages
+ * have no field: they are worked out from the stored values each time they are read.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sales summary row per representative and client, with the commission split into its sales-based and service-based parts.
+ * Also gives the total of both parts and the percentages really earned.
  */
 public class ResumoVendasPorRepresentanteView implements Serializable {
+
+	/** Decimal places of every derived figure. */
+	private static final int CASAS_DECIMAIS = 6;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * The codes are boxed Integers, so a row can lack either one; code that unboxes them must
@@ -22,7 +30,9 @@
 	private String nmCliente;
 	/**
 	 * Each percentage and value pair is set separately. Nothing here recomputes the value from the
-	 * base and the percentage, or checks that they agree.
+	 * base and the percentage, or checks that they agree. In a row merged from several others the
+	 * percentage may be the highest of them, so it need not match the value over the base; the
+	 * effective percentages give that ratio.
 	 */
 	private Double vlBaseComissao;
 	private Double peComissaoBaseVenda;
@@ -92,6 +102,13 @@
 		this.vlComissaoBaseVenda = vlComissaoBaseVenda;
 	}
 
+	/**
+	 * Sales commission as a percentage of the commission base, or null when it cannot be computed.
+	 */
+	public Double getPeEfetivoBaseVenda() {
+		return calcularPercentual(vlComissaoBaseVenda, vlBaseComissao);
+	}
+
 	public Double getPeComissaoServico() {
 		return peComissaoServico;
 	}
@@ -108,12 +125,45 @@
 		this.vlComissaoServico = vlComissaoServico;
 	}
 
+	/**
+	 * Service commission as a percentage of the same commission base, or null when it cannot be
+	 * computed.
+	 */
+	public Double getPeEfetivoServico() {
+		return calcularPercentual(vlComissaoServico, vlBaseComissao);
+	}
+
+	/**
+	 * Sales plus service commission. A missing part counts as zero; null when both are missing.
+	 */
+	public Double getVlComissaoTotal() {
+		if (vlComissaoBaseVenda == null && vlComissaoServico == null) {
+			return null;
+		}
+		BigDecimal total = valorOuZero(vlComissaoBaseVenda).add(valorOuZero(vlComissaoServico));
+		return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Total commission as a percentage of the commission base, or null when it cannot be computed.
+	 */
+	public Double getPeEfetivoTotal() {
+		return calcularPercentual(getVlComissaoTotal(), vlBaseComissao);
+	}
+
 	public Double getVlFaturado() {
 		return vlFaturado;
 	}
 
 	public void setVlFaturado(Double vlFaturado) {
 		this.vlFaturado = vlFaturado;
+	}
+
+	/**
+	 * Total commission as a percentage of the billed value, or null when it cannot be computed.
+	 */
+	public Double getPeEfetivoFaturado() {
+		return calcularPercentual(getVlComissaoTotal(), vlFaturado);
 	}
 
 	public Double getQuantidade() {
@@ -123,4 +173,21 @@
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Gives 4.0 for four percent. A missing value, a missing base or a zero base gives null, since
+	 * zero would wrongly say that no commission was earned.
+	 */
+	private static Double calcularPercentual(Double valor, Double base) {
+		if (valor == null || base == null || base.doubleValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).multiply(CEM)
+				.divide(BigDecimal.valueOf(base.doubleValue()), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
